The vertex cover and clique views are always locked together: dragging a vertex, zooming or scrolling in one view does the same in the other, and every full rebuild copies zoom and offset across. The clique side shows the inverse graph, which is often far denser, so a layout that reads well for the vertex cover can be unreadable for the clique. Users need a way to lay out each view on its own while the instances stay mirrored and highlighting still carries over. Turning the lock back on should bring both views into line again. By default, behaviour stays as it is.

Today the class forwards every view event through graphViewChanged with source and target swapped, depending on which view fired. Event type 8 copies a moved vertex's position onto the vertex with the same index on the other side. Type 128 copies zoom factor and offset, and type 256 copies only the offset. Types 16 and 32 mirror highlighting. None of these can be switched off. The two instance handlers, cliqueInstanceChanged and vertexCoverInstanceChanged, also copy zoom and offset onto the target view at the end of their full-rebuild branch.

This is a real limitation for this class in particular. The clique graph is built with getInverseGraph, so where the vertex cover graph is sparse the clique graph is close to complete, and the reverse. Vertex positions that separate edges cleanly on one side can pile edges on top of each other on the other. With the present lines, any attempt to untangle the clique layout is copied straight back onto the vertex cover view. There is no way to tidy one drawing without disturbing the other.

I plan to add a boolean option, viewSynchronized, that defaults to true, with a getter isViewSynchronized and a setter setViewSynchronized. While it is false, graphViewChanged ignores the position, zoom and offset branches (types 8, 128 and 256). The highlighting branches (16 and 32) keep working, because they carry the meaning of the reduction: pointing at a vertex or edge on one side shows its counterpart on the other. The full-rebuild branches in both instance handlers copy zoom and offset only while the option is on. The model mirroring itself is not touched. Inclusion, cover size and clique size still flow both ways exactly as before.

I considered a different approach. Callers could remove the view listeners, or wrap processEvents from outside. processEvents is a re-entrancy guard, though, and turning it off would also silence highlighting and, through the instance handlers, model mirroring. The listeners are anonymous classes registered in the constructor, so nothing outside can reach them to remove them. A separate flag that only gates the layout branches is the narrowest change that gives users what they need.

Inside graphViewChanged I nest the check inside each event-type branch rather than adding it to the else-if conditions. With something like eventType == 128 && viewSynchronized in the condition, a 128 event with the option off would drop into the following else-if tests. Those cannot match, so it would be harmless, but nesting makes it plain that the event is recognised and deliberately skipped. The resetActiveRenderableEdge call at the top of the handler stays where it is. It belongs to highlighting, not layout.

Turning synchronization back on needs care. By then the two views may have drifted apart, and simply resuming would leave them misaligned until each vertex happened to be dragged again. So when the setter switches the option from off to on, it aligns the clique view with the vertex cover view. It copies each vertex position by index when both graphs have the same vertex count, and then copies zoom factor and offset. I pick the vertex cover side as the lead because finish() already treats it that way, since it regenerates the clique graph from the vertex cover graph.

These writes have to run with processEvents cleared. Setting a vertex position probably fires a graph event on the clique instance. That would reach cliqueInstanceChanged, and with any event type other than 0 or -1 it would take the full-rebuild branch and replace the vertex cover graph with the inverse of the clique graph. setZoomFactor and setOffset on the view probably fire view events as well, which would bounce back through graphViewChanged. Clearing processEvents for the duration and restoring it afterwards follows the same pattern the existing handlers use. The setter does nothing when the value does not change, and turning the option off needs no alignment, so it only stores the flag.

Edge cases. If the vertex counts differ when the option is turned back on, positions cannot be matched by index, so the position loop is skipped and only zoom and offset are aligned. The next full rebuild fixes the graph anyway. With the option off, a full rebuild still replaces the target graph through setGraph. The new graph probably takes its positions from getInverseGraph of the source, so a rebuild may reset the target layout. That comes from the rebuild, not from view mirroring, and I leave it alone. Zoom and offset, at least, no longer jump. Highlighting while the option is off still draws the dashed activeEdge in the target view. lastTargetView is still updated at the end of every forwarded event, so later removals go to the right view.

Here is an example with the present lines. Dragging clique vertex 3 to a new point fires a type 8 event from the clique view, and vertex 3 in the vertex cover graph moves to exactly the same point. Zooming the vertex cover view to 2.0 fires type 128, and the clique view also zooms to 2.0 and takes the same offsets. With the new lines and viewSynchronized left at its default of true, both happen unchanged. After setViewSynchronized(false), the same drag leaves vertex cover vertex 3 where it was, and the clique view keeps its own zoom. After setViewSynchronized(true), every clique vertex i takes the position of vertex cover vertex i, and the clique view takes the vertex cover view's zoom and offset.

A second example uses the instance side. With the option off, adding a vertex to the vertex cover graph triggers the full rebuild in vertexCoverInstanceChanged. The clique graph, inclusion values and clique size are all recomputed as before, for instance 7 vertices with cover size 3 still give clique size 4. The clique view, however, keeps its own zoom and offset instead of copying the vertex cover view's. Mirroring of sizes and inclusion is deliberately unchanged.

Nothing else has to change. VCCliqueContent creates the reduction with the four-argument constructor, and that signature stays as it is. The new default keeps today's behaviour for every existing caller. Some UI control will probably call the setter later. The header comment that says view moves, zoom and scrolling go through the shared handler needs a sentence noting that they are mirrored only while synchronization is on. The comments above the type 8 branch and above the zoom copy in cliqueInstanceChanged need the same qualifier.

A test should pin down several things. With the default setting, a type 8, 128 or 256 event still changes the target exactly as now. With the option off, those three event types leave the target positions, zoom and offset untouched, while a type 16 event on a vertex still sets the active renderable vertex on the target. Turning the option back on should copy positions, zoom and offset from the vertex cover side to the clique side without changing the vertex cover graph or the cover size. That last check confirms the processEvents guard really suppresses the echo.

@@ -4,6 +4,8 @@
  * source, marks vertex i on one side as the opposite of vertex i on the other, and sets the target
  * size to vertex count minus source size, with -1 passed through as is. View events such as moves,
  * zoom, scrolling and highlighting go through one shared handler with source and target swapped.
+ * Moves, zoom and scrolling are mirrored only while view synchronization is on, as it is by
+ * default; highlighting is always mirrored.
  * The shared processEvents flag is cleared while a handler writes to the other side, so the echo
  * it triggers is dropped instead of bouncing back. The algorithm has no steps and reports itself
  * finished from construction on.
@@ -61,6 +63,11 @@
    * may not be the current target.
    */
   protected GraphView lastTargetView;
+  /**
+   * Whether vertex positions, zoom and scroll offset are mirrored between the two views. Model
+   * changes and highlighting are mirrored regardless of this setting.
+   */
+  protected boolean viewSynchronized = true;
 
   /**
    * Registers one model listener and one view listener on each side, each forwarding to the
@@ -174,11 +181,13 @@
         vertexCoverInstance.setCoverSize(
           cliqueInstance.getVertexCount() - cliqueInstance.getCliqueSize());
 
-      // Zoom and offset are copied so that both graphs are drawn at the same scale and scroll
-      // position.
-      vertexCoverInstanceView.setZoomFactor(cliqueInstanceView.getZoomFactor());
-      vertexCoverInstanceView.setOffset(
-        cliqueInstanceView.getOffsetX(), cliqueInstanceView.getOffsetY());
+      // While view synchronization is on, zoom and offset are copied so that both graphs are
+      // drawn at the same scale and scroll position.
+      if(viewSynchronized) {
+        vertexCoverInstanceView.setZoomFactor(cliqueInstanceView.getZoomFactor());
+        vertexCoverInstanceView.setOffset(
+          cliqueInstanceView.getOffsetX(), cliqueInstanceView.getOffsetY());
+      }
 
       vertexCoverInstanceView.resetActiveRenderableVertex();
       vertexCoverInstanceView.resetActiveRenderableEdge();
@@ -224,10 +233,10 @@
     // Any edge highlight in the target view is cleared before the event is handled.
     targetView.resetActiveRenderableEdge();
 
-    // Event type 8 copies the position of a vertex wrapped in a RenderableObject onto the target
-    // vertex with the same index.
+    // While view synchronization is on, event type 8 copies the position of a vertex wrapped in a
+    // RenderableObject onto the target vertex with the same index.
     if(e.eventType == 8) {
-      if(e.source instanceof RenderableObject) {
+      if(viewSynchronized && e.source instanceof RenderableObject) {
         RenderableObject ro = (RenderableObject) e.source;
 
         if(ro.getComponent() instanceof Vertex) {
@@ -237,12 +246,16 @@
       }
     }
     else if(e.eventType == 128) {
-      // Event type 128 copies zoom and offset, whereas type 256 copies only the offset.
-      targetView.setZoomFactor(sourceView.getZoomFactor());
-      targetView.setOffset(sourceView.getOffsetX(), sourceView.getOffsetY());
+      // Event type 128 copies zoom and offset, whereas type 256 copies only the offset; both are
+      // ignored while view synchronization is off.
+      if(viewSynchronized) {
+        targetView.setZoomFactor(sourceView.getZoomFactor());
+        targetView.setOffset(sourceView.getOffsetX(), sourceView.getOffsetY());
+      }
     }
     else if(e.eventType == 256) {
-      targetView.setOffset(sourceView.getOffsetX(), sourceView.getOffsetY());
+      if(viewSynchronized)
+        targetView.setOffset(sourceView.getOffsetX(), sourceView.getOffsetY());
     }
     else if(e.eventType == 16) {
       // Remove edge if any
@@ -290,6 +303,44 @@
     processEvents = true;
   }
 
+  /**
+   * Returns whether vertex positions, zoom and scroll offset are mirrored between the views.
+   */
+  public boolean isViewSynchronized() {
+    return viewSynchronized;
+  }
+
+  /**
+   * Switches mirroring of vertex positions, zoom and scroll offset on or off. Switching it back
+   * on aligns the clique view with the vertex cover view.
+   */
+  public void setViewSynchronized(boolean viewSynchronized) {
+    if(this.viewSynchronized == viewSynchronized)
+      return;
+
+    this.viewSynchronized = viewSynchronized;
+
+    if(!viewSynchronized)
+      return;
+
+    // Cleared while aligning, so the position and view changes below are not mirrored back.
+    processEvents = false;
+
+    // Positions are matched by index, which only works when both graphs have the same size.
+    if(cliqueInstance.getVertexCount() == vertexCoverInstance.getVertexCount()) {
+      for(int i = 0; i < vertexCoverInstance.getVertexCount(); i++) {
+        cliqueInstance.getVertex(i).setPosition(
+          vertexCoverInstance.getVertex(i).getPosition());
+      }
+    }
+
+    cliqueInstanceView.setZoomFactor(vertexCoverInstanceView.getZoomFactor());
+    cliqueInstanceView.setOffset(
+      vertexCoverInstanceView.getOffsetX(), vertexCoverInstanceView.getOffsetY());
+
+    processEvents = true;
+  }
+
   public void stopFinishing() throws InterpreterException {
     // Do nothing!
   }
@@ -349,9 +400,11 @@
         cliqueInstance.setCliqueSize(
           vertexCoverInstance.getVertexCount() - vertexCoverInstance.getCoverSize());
 
-      cliqueInstanceView.setZoomFactor(vertexCoverInstanceView.getZoomFactor());
-      cliqueInstanceView.setOffset(
-        vertexCoverInstanceView.getOffsetX(), vertexCoverInstanceView.getOffsetY());
+      if(viewSynchronized) {
+        cliqueInstanceView.setZoomFactor(vertexCoverInstanceView.getZoomFactor());
+        cliqueInstanceView.setOffset(
+          vertexCoverInstanceView.getOffsetX(), vertexCoverInstanceView.getOffsetY());
+      }
 
       cliqueInstanceView.resetActiveRenderableVertex();
       cliqueInstanceView.resetActiveRenderableEdge();
